The login tests cover each outcome along only one path. The mobile number is only tried in the sign-up flow, and email only outside it. Nothing shows that a screen recovers after a wrong password, a blank password or unaccepted terms. The server-failure check is tucked onto the end of the wrong-password test, and it never confirms that the failure leaves no login behind. I want the missing paths covered: both login ids in both flows, retries on the same screen after each kind of rejection, and server failure as a case of its own.

Today `fill` builds a fresh `NewLoginActivity`, types both fields, optionally taps the terms text and presses login. Each test then checks one outcome. The email test waits for `activity::isFinishing` and checks four things: `RESULT_OK`, user 42 in the profile data, `isUserLoggedIn()`, and "expert123" as the stored password. After that it waits for the device-info flag. The mobile test passes `flow_type` 0 and only checks that `NewPostAuthActivity` starts and that the logged-in id is 42.

This leaves a gap in each direction. "+91 98765 43210" is never tried without `flow_type`, so nothing shows that a mobile login returns to the splash with the expert stored. An email login is never tried with `flow_type` 0, so nothing shows that the sign-up flow treats the two kinds of id the same way. Both are ordinary user paths, and the current tests would miss a regression in either one.

The other gap is recovery. Every rejection case ends at the rejection. The wrong-password test stops at the toast. The validation test checks the field error and the terms toast and then leaves. A real user fixes the field and taps login again on the same screen. If the activity kept a stale error, kept the rejected password, or ignored a second tap, no test would catch it. The case I care about most is whether the stored password after a wrong attempt followed by a right one is the right one. `getUserProfile(42).getPassword()` can answer that directly.

The server-failure check also sits at the end of `wrongPasswordShowsTheServersMessage`. It posts the `__fail` rule, logs in again with "secret-pass", waits for "Internal Server Error" in `WebEngage.get().recorded`, and asserts that the password is not in there. That is a different behaviour from the wrong-password toast. Sharing a test means a failure in one hides the other. It also never checks that a 500 leaves the user logged out. I want it as its own test, with the same two assertions kept word for word and a login check added.

The email test holds the four checks that every successful return to the splash shares. Four more tests would need the same checks: the mobile login outside the flow, and each retry. Copying them would mean five lines repeated per test, so I move them into one private helper that takes the activity, waits for it to finish, and asserts all four. The email test becomes a call to `fill` passed into that helper, followed by the device-info wait it already has.

I want the helper to take the activity and not the login id, because the retry tests must reuse the activity they already filled. One alternative is a helper that takes only the id and calls `fill` itself. That would fit the two fresh-login tests but not the retries, which press login a second time on an existing screen. Taking the activity covers both.

The retry after a wrong password keeps the activity returned by `fill` with "wrong". It waits for the toast exactly as the wrong-password test does and asserts that no login is stored. Then it sets `etPassword` to "expert123" and clicks `buttonLogin` again. The terms were already accepted by the first `fill`, so the second tap needs no terms click. The helper then has to see `RESULT_OK`, user 42, and "expert123" as the stored password.

Here is what the current suite proves for that sequence. After the first tap there is a toast and no login, and nothing beyond that. The new test requires that the second tap, on the same screen, ends with a finished activity whose result is `RESULT_OK` and whose stored password is "expert123", not "wrong".

The local-validation retries follow the same shape and get two separate tests, since each should fail on its own. In the first, `fill` types an empty password with the terms accepted, the password is then typed, and login is pressed again. In the second, `fill` runs with `acceptTerms` false. The test asserts the same "Please accept the 'Terms of Service' to continue" toast that the existing validation test expects, then taps `tvTermsAndCondition`, presses login, and hands the activity to the helper. I leave the existing validation test untouched. Its assertions that nothing is sent still hold, and these new tests only add what happens next.

The two new flow tests are short. The mobile id without `flow_type` goes through `fill` and the helper, then waits for the device-info flag like the email test. The file's own comment says device info is eventually marked as sent after "a login without flow_type", with no mention of which id was used, so the wait applies here too. The email id with `flow_type` 0 mirrors the mobile sign-up test: `nextStartedClass(10)` must name `NewPostAuthActivity` and the logged-in id must be 42. I also assert `isUserLoggedIn()` there. I do not assert the stored password in the sign-up flow, because nothing in this file says the post-auth path stores it.

The separated server-failure test posts the same `__fail` rule, with path `/mnexpertapi/v1/expert/loginExpert`, status 500 and message "Down". It logs in with "secret-pass", waits for "Internal Server Error", and asserts that "secret-pass" is absent. Then it lets one second pass with `Device.run(1)`, as the validation test does, and asserts that `isUserLoggedIn()` is false. The wrong-password test keeps its toast text and its login assertion and loses only the failure lines, which move unchanged. No assertion is dropped or loosened; each is now in a test of its own.

The session-cookie test calls `Device.login` and then reads the cookie store. I add a check that `AuthManager` reports the user as logged in before the cookie is read. That way a missing cookie cannot pass unnoticed just because the login itself silently failed.

There are some edge cases. The `__fail` rule probably stays in force until `Device.resetServer()`. That reset runs before every test, so moving the failure into its own test keeps it from leaking into the retry tests. The retry tests rely on `ShadowToast` only for the first rejection. The helper waits on `isFinishing`, not on the toast, so an old toast cannot satisfy it. The header comment lists what the file exercises and explains how callers check results, so it needs to mention both flows, the retries and the shared helper.

No new imports are needed. `EditText`, `Activity`, `shadowOf`, `ShadowToast`, `WebEngage`, `Device` and `AuthManager` are all in use already. Nothing outside the file calls these private helpers, and no test is renamed. Other code that refers to these tests by name is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Exercises NewLoginActivity against the stub server: success by email and by mobile, server
- * errors, local validation, the block on students and the stored session cookie. fill builds the
+ * Exercises NewLoginActivity against the stub server: success by email and by mobile, both with
+ * and without the sign-up flow, server errors, local validation, retries on the same screen after
+ * each kind of rejection, the block on students and the stored session cookie. fill builds the
  * activity, types both fields, optionally taps the terms text to accept it, then taps login.
- * Callers check the toasts, results and started screens that follow. The server is reset before
- * each test.
+ * Callers check the toasts, results and started screens that follow; assertBackAtTheSplash holds
+ * the checks shared by every login that returns to the splash. The server is reset before each
+ * test.
  */
 package com.quavodor.chat.modules.app_init_auth;
 
@@ -65,18 +67,35 @@
     }
 
     /**
-     * A login without flow_type finishes with RESULT_OK and stores user 42 with the typed
-     * password. After that, device info is eventually marked as sent.
-     */
-    @Test
-    public void emailLoginSavesTheExpertAndReturnsToTheSplash() {
-        NewLoginActivity activity = fill(new Intent(), "asha@tutors.example", "expert123", true);
+     * Waits for the activity to finish and checks what every login that returns to the splash
+     * leaves behind: RESULT_OK, user 42 as the profile and expert123 as that user's password.
+     */
+    private void assertBackAtTheSplash(NewLoginActivity activity) {
         waitFor(activity::isFinishing, 10);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(42, QuavodorApplication.getInstance().getNewProfileData().getUserId());
         assertTrue(new AuthManager().isUserLoggedIn());
         assertEquals("expert123", new AuthManager().getUserProfile(42).getPassword());
+    }
+
+    /**
+     * A login without flow_type finishes with RESULT_OK and stores user 42 with the typed
+     * password. After that, device info is eventually marked as sent.
+     */
+    @Test
+    public void emailLoginSavesTheExpertAndReturnsToTheSplash() {
+        assertBackAtTheSplash(fill(new Intent(), "asha@tutors.example", "expert123", true));
+        waitFor(SharedPrefUtils::getDeviceInfoSendStatus, 10);
+    }
+
+    /**
+     * Without flow_type the spaced mobile number returns to the splash exactly like the email
+     * login, storing the same expert with the typed password.
+     */
+    @Test
+    public void mobileLoginWithoutTheSignUpFlowReturnsToTheSplash() {
+        assertBackAtTheSplash(fill(new Intent(), "+91 98765 43210", "expert123", true));
         waitFor(SharedPrefUtils::getDeviceInfoSendStatus, 10);
     }
 
@@ -92,6 +111,17 @@
     }
 
     /**
+     * The sign-up flow sends an email login on to post-auth as well, logged in as expert 42.
+     */
+    @Test
+    public void emailLoginFromTheSignUpFlowGoesOnToPostAuth() {
+        fill(new Intent().putExtra("flow_type", 0), "asha@tutors.example", "expert123", true);
+        assertEquals(NewPostAuthActivity.class.getName(), nextStartedClass(10));
+        assertEquals(42, QuavodorApplication.getInstance().getLoggedInUserId());
+        assertTrue(new AuthManager().isUserLoggedIn());
+    }
+
+    /**
      * The server's message for a bad password is shown and no login is stored.
      */
     @Test
@@ -100,12 +130,35 @@
         waitFor(() -> ShadowToast.getLatestToast() != null, 10);
         assertEquals("The password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
         assertFalse(new AuthManager().isUserLoggedIn());
-
-        // A server failure is tracked with the parameters' names, never the password.
+    }
+
+    /**
+     * After a wrong password the same screen takes the right one: the second tap logs in and the
+     * stored password is the accepted one, not the rejected one.
+     */
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        NewLoginActivity activity = fill(new Intent(), "asha@tutors.example", "wrong", true);
+        waitFor(() -> ShadowToast.getLatestToast() != null, 10);
+        assertFalse(new AuthManager().isUserLoggedIn());
+
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("expert123");
+        activity.findViewById(R.id.buttonLogin).performClick();
+        assertBackAtTheSplash(activity);
+    }
+
+    /**
+     * A server failure is tracked with the parameters' names, never the password, and leaves no
+     * login behind once the run has settled.
+     */
+    @Test
+    public void aServerFailureIsTrackedWithoutThePassword() {
         Device.post("https://www.studyportal.example/__fail", "path=/mnexpertapi/v1/expert/loginExpert&status=500&message=Down");
         fill(new Intent(), "asha@tutors.example", "secret-pass", true);
         waitFor(() -> WebEngage.get().recorded.toString().contains("Internal Server Error"), 10);
         assertFalse(WebEngage.get().recorded.toString().contains("secret-pass"));
+        Device.run(1);
+        assertFalse(new AuthManager().isUserLoggedIn());
     }
 
     /**
@@ -127,6 +180,32 @@
     }
 
     /**
+     * A blank password is recoverable on the same screen: typing it and tapping login again
+     * returns to the splash.
+     */
+    @Test
+    public void fillingInTheBlankPasswordLogsIn() {
+        NewLoginActivity activity = fill(new Intent(), "asha@tutors.example", "", true);
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("expert123");
+        activity.findViewById(R.id.buttonLogin).performClick();
+        assertBackAtTheSplash(activity);
+    }
+
+    /**
+     * Unaccepted terms are recoverable on the same screen: after the toast, accepting them and
+     * tapping login again returns to the splash.
+     */
+    @Test
+    public void acceptingTheTermsAfterTheToastLogsIn() {
+        NewLoginActivity activity = fill(new Intent(), "asha@tutors.example", "expert123", false);
+        assertEquals("Please accept the 'Terms of Service' to continue", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.tvTermsAndCondition).performClick();
+        activity.findViewById(R.id.buttonLogin).performClick();
+        assertBackAtTheSplash(activity);
+    }
+
+    /**
      * A student account is sent to BlockerActivity.
      */
     @Test
@@ -141,6 +220,7 @@
     @Test
     public void theSessionCookieOutlivesTheProcess() {
         login("asha@tutors.example", "expert123");
+        assertTrue(new AuthManager().isUserLoggedIn());
         assertEquals("MNATION", new PersistentCookieStore(QuavodorApplication.getInstance()).getCookies().get(0).getName());
     }
 }
